Draft.getDataAsBundle flattens the payload: any nested JSON object or array arrives in the Bundle as JSON text, so a screen restoring a structured draft has to parse that text again. Let callers ask for a structured result instead. A nested object should then become a Bundle under its key, at any depth, and a non-empty array made up only of objects should become a list of Bundles. Other arrays, including empty ones, stay as JSON text, and scalar and null handling stays the same. Calling getDataAsBundle() with no argument must keep returning exactly what it returns today.

The method walks the keys of the draft's JSON payload and copies each entry into a fresh Bundle. Strings, JSONObject values and JSONArray values all go through one branch that stores String.valueOf(value), so any structure below the top level is reduced to text. The comment above the method says so directly: {"a":1,"b":{"c":2}} gives an int a and a string b. That is deliberate, but it leaves a consumer of a structured draft with half a conversion.

The cost falls on whoever reads the Bundle. To get at c, the reader has to know that b holds JSON, build a JSONObject from the string and handle its parse errors, although the payload was already parsed when the conversion began. The types the method takes care to keep at the top level, such as Long and Boolean, are out of reach inside b until that second parse. The draft still holds the parsed tree at this point, so this is the natural place to offer the structured form.

I cannot simply change what the existing call returns. A caller that does getString on a key holding an object gets the text today, and it would get null if that key suddenly held a Bundle. Other parts of the program probably rely on that text form, so the no-argument method has to stay as it is. I keep it and have it delegate to an overload taking a boolean, with false meaning the present flat result. A separate conversion routine would copy the whole type ladder, and the two copies could drift apart over which scalars they accept.

The loop reads from the data field, which ties it to the top level. To descend, it has to work on whichever object it is given, so I move it into a private static method that takes the source object and the flag. With the flag set, a JSONObject value is converted by the same method and stored with putBundle. Nested scalars then follow the same rules as top-level ones with no further code, and an entry holding JSONObject.NULL is skipped inside a nested object just as it is at the top.

Arrays need a narrower rule. A Bundle has a clear home for a list of Bundles, putParcelableArrayList, and rows of objects are the array shape that gains most from being expanded. An array of strings, numbers or mixed values has no single container that fits every case, and choosing one from the first element would be fragile. So only an array whose elements are all objects is expanded, and every other array falls through to the existing text branch. That way nothing is dropped and no element is coerced into another type.

The empty array is the awkward case, because it holds nothing that tells rows from plain values. I leave it as the text [] and say so in the comment, since guessing a list of Bundles would be wrong for an empty list of strings. A reader asking for a parcelable list under that key gets null and has to treat it as no rows. An empty object is not ambiguous in this way: it becomes an empty Bundle when expansion is requested and stays {} as text otherwise.

Take {"a":1,"b":{"c":2}} first. Under the present lines, a is the int 1 and b is the string {"c":2}. Under the new lines, the no-argument call gives exactly the same, because both expansion checks start with the flag and fail. With true, a is still the int 1, and b is a Bundle in which c is the int 2.

Now take {"rows":[{"Key":602},{"Key":-3}],"tags":["x"]}. Today both entries are strings, rows being [{"Key":602},{"Key":-3}]. With true, rows is a list of two Bundles whose Key values are the ints 602 and -3, in the order of the array, while tags remains the string ["x"] because its element is not an object. A string value that merely happens to contain JSON is also left alone, since the test is on the value's type and not on its content.

The string form of each value is still computed before the branches, so an expanded object is serialised once at each level without that text being used. Draft payloads are probably small form contents, and keeping the line where it is leaves the scalar branches untouched, so I accept that. The exception contract does not change either: the overload declares Exception, as the present method does. The class comment at the top also has to mention both forms, because it describes the conversion.

A test should pin the flat result first, checking that b is still a string for the no-argument call and for false. With true, it should cover an object two levels down, an array of objects in order, an array mixing an object with a number, an empty array, and a null inside a nested object. The mixed and empty cases matter most, because they mark where expansion stops. These tests need a working Bundle, so they have to run wherever the project can already exercise Android classes.

@@ -1,7 +1,8 @@
 /*
  * Front for draft storage: each public method first refuses to run on the Android main thread by
  * throwing DbOnMainThreadException, then forwards to the DataGateway singleton. Draft is the value
- * type returned by reads and can turn its JSON payload into a Bundle.
+ * type returned by reads and can turn its JSON payload into a Bundle, either flat or with nested
+ * objects expanded into Bundles of their own.
  */
 package com.soldenix.clickmobile.marsupials.DataGateway;
 
@@ -10,6 +11,7 @@
 
 import com.soldenix.clickmobile.marsupials.exceptions.DbOnMainThreadException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,13 +126,32 @@
          * is skipped. For example {"a":1,"b":{"c":2}} gives int a = 1 and string b = {"c":2}.
          */
         public Bundle getDataAsBundle() throws Exception {
+            return getDataAsBundle(false);
+        }
+
+        /**
+         * With expandNested false this is the flat form of getDataAsBundle(). With true, a nested
+         * object becomes a Bundle under its key, at any depth, and a non-empty array holding only
+         * objects becomes an ArrayList of Bundles. Every other array, an empty one included, is
+         * still stored as its JSON text. For example {"a":1,"b":{"c":2}} gives int a = 1 and a
+         * Bundle b with int c = 2.
+         */
+        public Bundle getDataAsBundle(boolean expandNested) throws Exception {
+            return toBundle(data, expandNested);
+        }
+
+        private static Bundle toBundle(JSONObject source, boolean expandNested) throws Exception {
             Bundle bundle = new Bundle();
-            Iterator<String> keys = data.keys();
+            Iterator<String> keys = source.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = data.get(key);
+                Object value = source.get(key);
                 String valueString = String.valueOf(value);
-                if (value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
+                if (expandNested && value instanceof JSONObject) {
+                    bundle.putBundle(key, toBundle((JSONObject) value, true));
+                } else if (expandNested && value instanceof JSONArray && holdsOnlyObjects((JSONArray) value)) {
+                    bundle.putParcelableArrayList(key, toBundleList((JSONArray) value));
+                } else if (value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
                     bundle.putString(key, valueString);
                 } else if (value instanceof Long) {
                     bundle.putLong(key, Long.parseLong(valueString));
@@ -144,5 +165,23 @@
             }
             return bundle;
         }
+
+        // False for an empty array: nothing in it tells rows of objects from plain values.
+        private static boolean holdsOnlyObjects(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!(array.opt(i) instanceof JSONObject)) {
+                    return false;
+                }
+            }
+            return array.length() > 0;
+        }
+
+        private static ArrayList<Bundle> toBundleList(JSONArray array) throws Exception {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                bundles.add(toBundle(array.getJSONObject(i), true));
+            }
+            return bundles;
+        }
     }
 }
